A gzip-compressed response to post is always decoded with the JVM's default charset, even when the server names a charset in its Content-Type. An uncompressed response already honours that charset, so the same text can come back garbled only when the server compresses it. The compressed path should decode with the declared charset too, and use the old behaviour when none is given or it cannot be used.

When post gets a 200 response, it reads the body in one of two ways. If Content-Encoding is neither gzip nor x-gzip, it calls EntityUtils.toString(resEntity), which already looks at the charset parameter of the entity's Content-Type. Otherwise it wraps the entity in a GzipDecompressingEntity and hands the stream to getHTMLContent. That method builds a plain InputStreamReader with no charset, so it always uses the platform default. For the same server and the same text, the result depends on whether the server chose to compress. That is a real gap: any non-ASCII reply is at risk as soon as the default charset differs from the one the server declared.

Take a gzip reply with Content-Type "text/plain; charset=UTF-8" and the body bytes C3 A9 for "é". On a JVM whose default is ISO-8859-1, getHTMLContent today returns the two characters "Ã©". If the charset is read from the response, the result is "é". A reply "line one\nline two" with no charset in its header still comes back as "line oneline two", because line terminators are still dropped and the default charset is still used when nothing is declared.

I want to keep getHTMLContent's line-by-line reading. I also keep the fallback to the platform default rather than copying EntityUtils' own fallback, so that callers who get undeclared gzip replies see exactly what they see today. I could rebuild the decoded text with EntityUtils.toString(gzipEntity). That would quietly change two things for those callers: the fallback charset, and the loss of line breaks. So I only give getHTMLContent a Charset argument. When it is null, the reader is built exactly as before, and otherwise it uses the given charset. A small private helper works out that charset from the original resEntity with ContentType.get and getCharset, both from httpcore, which the file already relies on. The Content-Type header belongs to the wrapped entity, so reading it from resEntity rather than the decompressing wrapper is the right choice. This needs imports for java.nio.charset.Charset and org.apache.http.entity.ContentType.

There are a few edge cases. A missing Content-Type gives a null ContentType, and one without a charset parameter gives a null charset. Both fall back to the default. A malformed header makes ContentType.get throw ParseException, and an unknown charset name throws UnsupportedCharsetException. Both are runtime exceptions, and neither should turn a successful 200 into a failed call. So the helper catches RuntimeException, logs a warning and returns null, which leads to the old decoding. The non-gzip branch, the status check and the connection release in finally stay as they are. getHTMLContent is private, so changing its signature touches nobody else.

A test should serve a gzip body with "charset=UTF-8" and a multi-byte character and expect the character intact. It should also serve a gzip body with an unknown charset name and check that the call still returns the text rather than throwing. The existing multi-line gzip case should keep returning "line oneline two".

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -130,7 +132,7 @@
         } else {
           GzipDecompressingEntity gzipEntity = new GzipDecompressingEntity(resEntity);
           InputStream in = gzipEntity.getContent();
-          data = getHTMLContent(in);
+          data = getHTMLContent(in, getResponseCharset(resEntity));
         }
       }
     } catch (IOException ex) {
@@ -145,12 +147,28 @@
     return data;
   }
 
-  private static String getHTMLContent(InputStream in)
+  /**
+   * Returns the charset named in the entity's Content-Type header, or null when the header is
+   * missing, names no charset, cannot be parsed or names an unsupported charset.
+   */
+  private static Charset getResponseCharset(HttpEntity entity)
+  {
+    try {
+      ContentType contentType = ContentType.get(entity);
+      return contentType == null ? null : contentType.getCharset();
+    } catch (RuntimeException e) {
+      logger.warn("Unusable response charset, using platform default", e);
+      return null;
+    }
+  }
+
+  private static String getHTMLContent(InputStream in, Charset charset)
   {
     StringBuffer sb = new StringBuffer();
-    // Decodes with the platform default charset, and readLine drops line terminators, so "a\nb"
-    // comes back as "ab".
-    BufferedReader br = new BufferedReader(new InputStreamReader(in));
+    // Decodes with the given charset, or the platform default charset when it is null, and
+    // readLine drops line terminators, so "a\nb" comes back as "ab".
+    BufferedReader br = new BufferedReader(
+      charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset));
     try {
       String line = null;
       while ((line = br.readLine()) != null)
